Each share option's image can only be given as a numeric resource id in string form. Today anything else crashes the list while a row is bound: a drawable name, a remote image URL, a local file path, or an empty value. Share options built from configuration or server data cannot show their own icons this way. Rows should accept these other forms too, and a missing image should leave the icon empty instead of failing. Existing options that pass numeric ids must keep looking exactly as they do now.

Today `onBindViewHolder` sets the label and then hands `Integer.valueOf(shareBeanList.get(position).getShareImage())` to `GlideApp.with(mContext).load(...)`. The comment above that call says why this is fragile. Boxing the value forces Glide to read it as a resource id, and any string that is not a whole number makes `Integer.valueOf` throw. That throw happens inside a RecyclerView bind, so one bad entry takes down the whole share dialog rather than just one icon. The dialog builds its own `shareBeanList` and passes it straight into the constructor, so the adapter is where the image string first gets read.

The image field is a string, not an int. That suggests it was meant to hold more than resource ids, yet the adapter supports only the narrowest case. I want the adapter to accept four kinds of value. The first is a numeric id, as now. The second is the name of a drawable or mipmap in the app package. The third is anything Glide already knows how to load from a string: http and https URLs, absolute file paths, and content or file URIs. The fourth is an empty or missing value, which should just leave the icon blank.

The order of interpretation matters. I parse the trimmed value as an int first, so every existing caller gets the same result: a numeric string turns into the same `int` that `Integer.valueOf` would have produced, and Glide receives it as a resource model. If parsing fails I check whether the value could be a resource name. Only then do I ask `getResources().getIdentifier` with the `drawable` type and then the `mipmap` type. If both of those fail, the trimmed string goes to Glide unchanged.

The resource-name check is there because `getIdentifier` does not only take plain names. It also understands a `package:type/name` form. A URL such as an http address contains both a colon and slashes, and I do not want it fed into that parser on the off chance it matches something. So a value counts as a name only if it starts with a letter and holds nothing but letters, digits and underscores. That covers what aapt allows for resource file names. Everything else skips the lookup and goes straight to Glide, which also spares a resource table search on every bind for URL rows.

Some examples. A value of "2131230890" today becomes `Integer.valueOf("2131230890")` and loads that drawable. Under the new code `Integer.parseInt` gives the same number, `resolveImageResource` returns it, and `load(int)` loads the same drawable. A value of "ic_share_link" today throws `NumberFormatException` from the bind. Under the new code the parse fails, `isResourceName` returns true, and `getIdentifier` finds the drawable by that name if one exists. If none exists, the string goes to Glide, whose own failure handling leaves the view without an image instead of crashing.

A value that is null, empty or only whitespace also crashes today, because `Integer.valueOf` throws on null and on "". Under the new code it trims to an empty string, and `bindShareImage` calls `GlideApp.with(mContext).clear(imageView)` and sets a null drawable. Clearing is important here and not just tidy. A recycled holder still shows whatever icon it had for its previous position. Without an explicit clear, an option with no image would show a neighbour's icon.

There are a few edge cases. A numeric value of "0" parses to 0, which `resolveImageResource` uses to mean "not a resource". It never reaches the name check, because the parse returns 0 directly, so Glide receives the string "0" and fails quietly. Today it would pass resource id 0 to Glide and also fail, so the visible result barely changes. Numbers too large for an int fail `parseInt`, fail the name check, and go to Glide as strings instead of throwing. Leading and trailing spaces are now tolerated, where before " 123" threw.

Remote URLs add a new concern: loads can be slow. If a row scrolls away while its image is still downloading, the holder may be rebound before the request finishes. Glide's `into` on the same view already replaces the earlier request for that view. I also clear the request in a new `onViewRecycled` override, so a row that leaves the screen releases its pending load and its bitmap right away instead of waiting to be rebound. That override only touches the image view. It leaves the label and the click handlers alone.

I considered two other approaches. One was to catch `NumberFormatException` around the existing `Integer.valueOf` call and load nothing. That avoids the crash, but it still forces callers to know the numeric id, which changes between builds and cannot be written into configuration or sent from a server. The other was to add a second image field to `ShareBean`. That would reach into another class, and the dialog and any other producers of beans would need to change too. Widening what the existing string means keeps the bean and its callers untouched.

The bind itself gets a little tidier along the way. It reads `shareBeanList.get(position)` once into a local and passes that bean's image string to the helper. `setUpItemEvent(holder)` still runs last, so click behaviour and the note about listeners being attached at bind time stay exactly as they are. The constructor's contract about using the list directly does not change either. I add a short doc comment on the constructor so people building beans know which image forms the adapter accepts.

Several comments become false and need correcting. The one above the Glide call describes the old Integer conversion and the throw, so it goes and the helper's doc takes its place. The class header says each row shows "a label and an image", and it should now mention that the image may come from several kinds of source and that an empty value shows no image. The comment about handlers not stacking up on recycled holders stays true, so I leave it.

Two things still have to be checked elsewhere. First, `getShareImage` presumably returns a `String`; the existing comment calls its value a string and it is passed to `Integer.valueOf`, and the helper signature depends on this. Second, the app needs network permission for remote URLs, which is probably already there because Glide is in use. Neither check requires a change in this class.

A test should pin down several things. A numeric string must still produce the same resource id. A drawable name that exists must resolve to a non-zero id. Something like an http URL, or a value containing a slash or colon, must never reach `getIdentifier` and must come back as 0 from `resolveImageResource`. Null, empty and whitespace-only values must bind without throwing and leave the `ImageView` with no drawable. Binding a holder with an image and then rebinding it with an empty value must clear the previous picture.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of share options as rows, each with a label and an image, and reports row taps to a
- * caller-supplied listener. The list passed to the constructor is used directly as the data
+ * caller-supplied listener. The image of a row may be a numeric resource id, the name of a
+ * drawable or mipmap in this app, or a URL, file path or uri that Glide can load from a string; a
+ * row whose image is empty shows no image. The list passed to the constructor is used directly as the data
  * source, so its size and order decide what is shown. For each row, onBindViewHolder fills in the
  * text and image and then calls setUpItemEvent, which attaches click and long-click handlers only
  * if a listener is already set at that moment.
@@ -36,6 +38,12 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
+     * Resource types searched, in this order, when a share image is given by name, such as
+     * "ic_share_link", instead of by numeric id.
+     */
+    private static final String[] IMAGE_RESOURCE_TYPES = {"drawable", "mipmap"};
+
+    /**
      * Must be called before rows are bound; rows bound while this is null get no click handlers,
      * and setting it later does not add them to rows already on screen.
      */
@@ -43,6 +51,10 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * The image value of each bean may be a numeric resource id, a drawable or mipmap name, a URL,
+     * a file path or a uri; null, empty or blank values leave the row without an image.
+     */
     public ShareAdapter(Context context, List<ShareBean> list) {
         this.mContext = context;
         shareBeanList = list;
@@ -57,12 +69,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        holder.tv_share_text.setText(shareBeanList.get(position).getShareText());
-        // The image value is turned into an Integer before loading, so Glide treats it as a
-        // resource id; a string that is not a whole number makes Integer.valueOf throw.
-        GlideApp.with(mContext)
-                .load(Integer.valueOf(shareBeanList.get(position).getShareImage()))
-                .into(holder.iv_share_img);
+        ShareBean shareBean = shareBeanList.get(position);
+        holder.tv_share_text.setText(shareBean.getShareText());
+        bindShareImage(holder.iv_share_img, shareBean.getShareImage());
 
         // Runs on every bind, so a recycled holder gets new handlers that replace the old ones
         // instead of stacking up.
@@ -72,6 +81,14 @@
     @Override
     public int getItemCount() {
         return shareBeanList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Releases a load still running for a row that has scrolled away, together with its
+        // bitmap, instead of waiting until the holder is bound to another share option.
+        GlideApp.with(mContext).clear(holder.iv_share_img);
     }
 
     protected void setUpItemEvent(final MyViewHolder viewHolder) {
@@ -101,6 +118,66 @@
     }
 
     /**
+     * Loads the image of one row. A whole number is loaded as a resource id, a plain resource name
+     * is looked up among drawables and then mipmaps, and anything else is handed to Glide as a
+     * string. An empty value clears the view so a recycled row does not keep the picture of the
+     * row it showed before.
+     */
+    private void bindShareImage(ImageView imageView, String shareImage) {
+        String value = shareImage == null ? "" : shareImage.trim();
+        if (value.length() == 0) {
+            GlideApp.with(mContext).clear(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        int resId = resolveImageResource(value);
+        if (resId != 0) {
+            GlideApp.with(mContext).load(resId).into(imageView);
+        } else {
+            GlideApp.with(mContext).load(value).into(imageView);
+        }
+    }
+
+    /**
+     * Returns the resource id the value stands for, or 0 when it is not a resource reference and
+     * should be loaded by Glide as a string.
+     */
+    private int resolveImageResource(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ignored) {
+            // Not a number that fits an int; it may still name a resource.
+        }
+        if (!isResourceName(value)) {
+            return 0;
+        }
+        for (String type : IMAGE_RESOURCE_TYPES) {
+            int id = mContext.getResources().getIdentifier(value, type, mContext.getPackageName());
+            if (id != 0) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Accepts only plain names such as "ic_share_link", so URLs and paths never reach the resource
+     * lookup, which would read a colon or slash as a package or type prefix.
+     */
+    private static boolean isResourceName(String value) {
+        if (!Character.isLetter(value.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Looks up the two child views once per inflated row so binding does not search the layout
      * again.
      */
